The id groups in Resources (drowable, id, layout, string) are inner classes, not static nested ones. Their static fields are only allowed while every R id is a compile-time constant. If the build generates non-final R ids, these groups stop compiling on language levels before Java 16. The groups should compile whether R's ids are constant or not, and callers should read them exactly as they do today.

Each group is declared as `public class drowable`, `public class id`, `public class layout` and `public class string`. These are inner classes, so each belongs to an instance of Resources, and every field in them is a `public static final int` set either from `com.ixvovex.tvbox.R...` or from NO_RESORCE. Before Java 16 an inner class may declare a static field only if it is a constant variable. Today that holds only because R's ids happen to be compiled as final constants. If the build makes R ids non-final, as newer Android build defaults do, each initializer stops being a constant expression. The compiler then rejects every field with "Illegal static declaration in inner class". NO_RESORCE is a literal -1 declared on the outer class, so the entries that use it would still be constants. Every entry that copies R would fail.

The fix is to declare the four groups as static nested classes, which is what R's own inner classes are. A static nested class may hold any static field, constant or not, and `Resources.id.MEDIAAPP_QUERY` resolves exactly as before. Another option is to keep the inner classes and ensure R stays final through build settings. That ties a source-level rule to a build switch the file cannot enforce. Moving the fields onto the outer class would break every `Resources.id.X` reference, so I reject that too.

Nothing else moves. Each field keeps its name and initializer, so MEDIAAPP_CHANNEL_TITLE still equals R.id.MEDIAAPP_CHANNEL_TITLE and the NO_RESORCE entries still hold -1. When R is final, the fields remain constant variables, so any switch or annotation that uses them still compiles. The doc comment on drowable describes how the groups are read, so it has to say that they are static nested classes. A test should build against non-constant R ids. It should assert that Resources.id.MEDIAAPP_QUERY equals R.id.MEDIAAPP_QUERY and that Resources.id.MEDIAAPP_EULA_AGREE equals -1.

For example, take MEDIAAPP_QUERY with a non-final R on a Java 11 target. The current declaration fails to compile. After the change it compiles and carries R's value. With a final R, both versions give the same constant.

@@ -14,10 +14,11 @@
     final static public int NO_RESORCE = -1;
 
     /**
-     * Nested class names mirror R's inner classes; their fields are static, so they are read as
-     * Resources.drowable.x without an instance of the inner class.
+     * Nested class names mirror R's inner classes. Like R's own, they are static nested classes, so
+     * their static fields may copy R ids even when those ids are not compile-time constants, and
+     * they are read as Resources.drowable.x without an instance of Resources.
      */
-    public class drowable
+    public static class drowable
     {
         /**
          * The only drawable id mapped here.
@@ -30,7 +31,7 @@
      * and list through MEDIAAPP_QUERY and MEDIAAPP_CHANNELS. Unlike the login and EULA groups, all
      * seven fullscreen ids map to real R ids.
      */
-    public class id
+    public static class id
     {
         // Ids for Fullscreen mode        
         public static final int MEDIAAPP_OPENGL_VIEW                = com.ixvovex.tvbox.R.id.openGLView;
@@ -102,7 +103,7 @@
      * inflates its rows through R directly, which gives the same value as
      * com_tangible_games_search_child.
      */
-    public class layout
+    public static class layout
     {
         /**
          * Phone variants exist for the EULA and login layouts, and login also has an stb variant;
@@ -124,7 +125,7 @@
      * String ids for the exit and initialization error dialogs; each constant adds the MEDIAAPP_
      * prefix to the R name, e.g. MEDIAAPP_EXIT_DIALOG_TITLE reads R.string.EXIT_DIALOG_TITLE.
      */
-    public class string
+    public static class string
     {
         public static final int MEDIAAPP_EXIT_DIALOG_MESSAGE              = com.ixvovex.tvbox.R.string.EXIT_DIALOG_MESSAGE;
         public static final int MEDIAAPP_EXIT_DIALOG_NO_BUTTON            = com.ixvovex.tvbox.R.string.EXIT_DIALOG_NO_BUTTON;
